When the batch video screen is recreated, for example by rotating the device or after the system restores the app in the background, every video the user has ticked is silently forgotten. The list reloads from the first page and the selection starts empty. Tapping the delete button then only shows the "select something" hint, and the user has to find and tick everything again, possibly across several loaded pages. The ticked ids, in their original tap order, should survive recreation of the screen. Nothing else about loading, paging or deleting should change.

Today the selection lives only in the `selectedIds` field, an `ArrayList<Long>` created by its field initializer. `onCreate` does nothing beyond calling `super.onCreate(savedInstanceState)`. There is no `onSaveInstanceState` override, so the Bundle the platform hands back after recreation carries nothing of this screen's own. A configuration change therefore builds a new activity instance whose `selectedIds` is a fresh empty list. `onRightClick` treats an empty list as "nothing chosen" and shows the `video_manager_tip` toast instead of the confirm dialog.

Only the ticked ids need to survive. The video list and the page counter can be rebuilt, because the first load repopulates them. The selection cannot be rebuilt: it is pure user input, and the comment on the field says it is kept in tap order so the delete confirmation can join it with commas. That order matters too, so whatever I store has to keep it.

The natural carrier is the instance-state Bundle, which the file already imports. A `long[]` via `putLongArray`/`getLongArray` keeps the order and needs no parcelable wrapper for the bean type. I prefer this to a retained fragment or a static holder. A static holder would leak between screens opened for different users. A retained fragment would not survive process death, which the Bundle does. I also keep the key private to this class, because no other screen has a reason to read it.

Saving happens in a new `onSaveInstanceState` override placed next to `onDestroy`, with the other lifecycle code. It calls super first, then skips writing anything if the list is null or empty. The null check mirrors the one already in `onRightClick`, since listener classes in the package write this field and may have replaced it. Otherwise it copies the ids into a `long[]`, skipping any null element rather than risking an unboxing exception while the activity is being torn down. It trims the array with `Arrays.copyOf` to the number actually copied, which needs an import of `java.util.Arrays`.

Restoring happens in `onCreate` before `super.onCreate`. The base activity's `onCreate` probably runs `initViews`, `bindListeners` and `initData`, and the last of those starts the first load. The field initializer has already run by the time `onCreate` executes. Replacing `selectedIds` before the base class builds the adapter and attaches the click listeners means every listener sees the restored list from its first callback. A null Bundle, the normal first launch, or a Bundle without the key leaves the freshly initialised empty list untouched. So a first start behaves exactly as now.

Take an example. The user ticks videos with ids 12, 7 and 30 in that order, then rotates. Under the present lines the new instance has an empty `selectedIds`, and the right button shows the tip toast. Under the new lines the saved array is {12, 7, 30}. It is read back into a list in the same order, and the right button opens the confirm dialog, whose listener would join them as 12,7,30. If the user had ticked nothing, no key is written, and after rotation the list is empty just as today.

One edge case needs a clear line. After recreation only the first page is reloaded, so a restored id may belong to a video on a later page that is not on screen yet. I keep such ids rather than pruning them. They are still the user's explicit choice, and deleting still requires passing the confirm dialog. Pruning would also need the bean's id accessor, and it would drop choices the user made on purpose. Whether the tick marks are drawn from `selectedIds` or from a flag on each bean has to be checked in the adapter. If it is the list, the ticks reappear as soon as the reload notifies the adapter.

The pending-task handling in `onDestroy`, the load guard in `loadVideos`, the title bar texts and the `start` entry point stay as they are. Callers keep launching the screen with an activity and a user id, and nothing about the Intent extras changes. The header comment and the comment on `selectedIds` describe the selection's lifetime, so both get a sentence saying that it is kept across recreation.

A test should pin down three things. First, after ticking several ids and recreating the activity, `selectedIds` holds the same values in the same order. Second, recreating with an empty selection still leaves an empty list, so the right button still shows the hint toast. Third, a fresh launch without saved state starts with an empty, non-null list. A fourth check, setting `selectedIds` to null before saving, should confirm that saving does not throw and that the list comes back empty.

@@ -4,7 +4,8 @@
  * classes in this package read and write this activity's package-private fields: page and videos
  * for paging and refresh, selectedIds for selection, and loadTask and deleteTask for running work.
  * The right title button asks for confirmation only when something is selected, and onDestroy
- * cancels any pending task.
+ * cancels any pending task. The ticked ids are kept in the saved instance state, so recreating
+ * the screen (for example on rotation) keeps the selection.
  */
 package com.peltemex.xishiguanjia.ui.video;
 
@@ -29,6 +30,7 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoBatchManagerV2Activity extends AbstractBaseActivity implements TitleBarClickListener {
@@ -79,12 +81,39 @@
 
     /**
      * Ids of the ticked videos, in tap order; the delete confirmation joins them with commas.
+     * Saved in onSaveInstanceState and restored in onCreate, so recreation keeps the selection.
      */
     List<Long> selectedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the views and listeners, so they all see it.
+        restoreSelectedIds(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Bundle key under which the ticked ids are kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
+    /**
+     * Puts back the ids saved by onSaveInstanceState, in their tap order. A missing Bundle or key
+     * leaves the empty initial list untouched.
+     */
+    private void restoreSelectedIds(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        final List<Long> restored = new ArrayList<>(ids.length);
+        for (final long id : ids) {
+            restored.add(id);
+        }
+        selectedIds = restored;
     }
 
     @Override
@@ -180,6 +209,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for an empty selection, so a restore then keeps the empty list.
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        final long[] ids = new long[selectedIds.size()];
+        int count = 0;
+        for (final Long id : selectedIds) {
+            if (id != null) {
+                ids[count++] = id;
+            }
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, Arrays.copyOf(ids, count));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only tasks CommonUtils.isPending reports as pending are cancelled, so work started by
